The reference test for the entity classes is meant to show that each instance keeps its own reference value rather than sharing one with other instances. It cannot show that today. Each pass builds a fresh instance, sets a value and reads it straight back before the next instance exists, and both passes use the same link and SnRef objects. If a value were kept in storage shared by all instances, the test would still pass. The test should keep every instance from both passes alive, give each pass its own objects, and catch one instance overwriting another's value.

The test eachInstanceKeepsItsOwnReference builds one OdxLink and one SnRef before a loop of two passes. Inside each pass it creates a Case, DefaultCases, Field, TableKey_Param, TableStruct_Param, CommRelation, DiagVariableProxy and DynIdDefModeInfo. On each one it calls a setter and then reads the value back with the matching getter. String references carry the pass number ("S" + i, "E" + i, "T" + i, "K" + i). Object references are checked with assertSame against the shared link and snRef.

The comment above the loop says the two passes show that a new instance does not return "a value left over from the previous pass". That is only half true. The pattern the test is really after is a reference field accidentally shared across instances, for example a static field. Under such a field, set and get on the same instance within one pass always agree. Take Case. In pass 0 the setter stores "S0" and the getter returns "S0". In pass 1 it stores "S1" and returns "S1". Both assertions hold. The old instance from pass 0 is never consulted again, so the overwrite goes unnoticed.

The object references are weaker still. link and snRef are the same objects in both passes, so even rereading an old instance could not tell its value apart from a newer instance's. assertSame(link, ...) would succeed whether the getter returns a private field or a shared one.

My plan keeps the loop and the in-pass checks exactly as they are, so nothing is loosened, and adds what is missing. First, before the loop, two distinct OdxLink objects and two distinct SnRef objects go into arrays. Each pass picks its own pair into locals still named link and snRef. Because the names stay, every existing line in the body, including setTableRef("T" + i, snRef) and the assertSame calls, still compiles and now uses per-pass objects.

Second, one array per entity type holds the instance built in each pass. After the loop, a second loop rereads every stored instance and checks it against the values and objects of its own pass. For the pass-0 instances, this is the check that was missing. A shared field would now make muxCases[0].getStructureRef() return "S1" instead of "S0", or make relations[0].getDiagCommRef() return links[1] instead of links[0]. Either would fail. The pass-1 instances are rechecked too, which costs nothing and keeps the second loop uniform.

I considered two simpler alternatives. One is to create two instances side by side with hard-coded values in place of the loop. That would mean rewriting every existing line and dropping the loop the current checks rely on. The other is to build only the pass-0 instance outside the loop. That would single out one pass for no reason. Storing each pass's instances in arrays is the smallest change that leaves the existing body intact and still catches cross-instance leakage in both directions. I also reword the comment above the loop so it describes what the test now proves instead of claiming more than the loop did.

The comment on setTableRef says only the string is checked. That stays true: the SnRef passed there now differs per pass, but I add no assertion on it, because I would have to assume a getter name I have no basis for. The DefaultCases check now compares against snRefs[i], so a DefaultCases instance that returned the other pass's SnRef would fail. Before, both passes used one object and that mismatch could not happen.

There are a few edge cases. The arrays are sized 2 to match the loop bound i < 2, and both loops use the same bound, so no index goes out of range. These entity classes are probably static nested classes, since the test already constructs them directly through imported names, so arrays of them compile without trouble. No new imports are needed: assertEquals and assertSame are already imported and all types come from existing imports.

Under the current lines, a hypothetical Case with a static structure reference passes the test: "S0" is read back in pass 0 and "S1" in pass 1. Under the new lines the same Case fails in the second loop, where muxCases[0] is expected to give "S0" but gives "S1". With correct per-instance fields, every check passes and muxCases[0] still returns "S0" after pass 1. So the test keeps passing for correct code, and the shared-field case it is named after now actually fails.

@@ -31,11 +31,22 @@
 
 	@Test
 	public void eachInstanceKeepsItsOwnReference() {
-		OdxLink link = new OdxLink();
-		SnRef snRef = new SnRef();
-		// Two passes with different values show that each new instance returns what was set on it,
-		// not a value left over from the previous pass.
+		OdxLink[] links = { new OdxLink(), new OdxLink() };
+		SnRef[] snRefs = { new SnRef(), new SnRef() };
+		Case[] muxCases = new Case[2];
+		DefaultCases[] defaultCases = new DefaultCases[2];
+		Field[] fields = new Field[2];
+		TableKey_Param[] tableKeys = new TableKey_Param[2];
+		TableStruct_Param[] tableStructs = new TableStruct_Param[2];
+		CommRelation[] relations = new CommRelation[2];
+		DiagVariableProxy[] proxies = new DiagVariableProxy[2];
+		DynIdDefModeInfo[] modeInfos = new DynIdDefModeInfo[2];
+		// Two passes with different values and different objects. Every instance is kept alive for
+		// the whole test, so a value stored in a field shared by all instances would let the second
+		// pass overwrite what the first pass set, and the checks after the loop would catch it.
 		for (int i = 0; i < 2; i++) {
+			OdxLink link = links[i];
+			SnRef snRef = snRefs[i];
 			Case muxCase = new Case();
 			muxCase.setStructureRef("S" + i);
 			assertEquals("S" + i, muxCase.getStructureRef());
@@ -64,6 +75,27 @@
 			DynIdDefModeInfo modeInfo = new DynIdDefModeInfo();
 			modeInfo.setReadDynDefMessageRef(link);
 			assertSame(link, modeInfo.getReadDynDefMessageRef());
+			muxCases[i] = muxCase;
+			defaultCases[i] = defaultCase;
+			fields[i] = field;
+			tableKeys[i] = tableKey;
+			tableStructs[i] = tableStruct;
+			relations[i] = relation;
+			proxies[i] = proxy;
+			modeInfos[i] = modeInfo;
+		}
+		// Read every instance again once both passes are done. The first-pass instances must still
+		// return the values and objects of pass 0, not those set during pass 1.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("S" + i, muxCases[i].getStructureRef());
+			assertSame(snRefs[i], defaultCases[i].getStructureSnRef());
+			assertEquals("E" + i, fields[i].getEnvDataDescRef());
+			assertEquals("T" + i, tableKeys[i].getTableRef());
+			assertEquals("K" + i, tableStructs[i].getTableKeyRef());
+			assertSame(links[i], relations[i].getDiagCommRef());
+			assertSame(snRefs[i], relations[i].getInParamIfSnRef());
+			assertSame(links[i], proxies[i].getDiagVariableRef());
+			assertSame(links[i], modeInfos[i].getReadDynDefMessageRef());
 		}
 	}
 
